The full constructor of ATOLogradouro accepts any value. A negative city number, a negative length, an end district with no start district, or a postal code that is really a piece of some other column all become a normal-looking street entry, and the mistake only surfaces far from where it was made. With so many String and int arguments in a row, slips like these are easy. Such values should be refused on construction with an illegal-argument error that says which value is wrong. Unset data (zero, null or blank) and punctuated postal codes must keep working, as must the no-argument constructor and already serialized entries.

The full constructor takes seventeen arguments, a mix of String and int, and goes straight into plain assignments. Nothing looks at the values first. The constructor's own comment already admits the weak point: exchanging the two district numbers, or the two district names, compiles and silently inverts the range. I want the record to refuse what cannot describe a street, at the moment somebody tries to build it.

The first group is simple. The city number, the two district numbers and the two length values are all ints, and none of them has a sensible negative value. Today a nuCidade of -1 is assigned as it comes, and the getter later hands back -1 as if it were a city. With the check in place the same call throws IllegalArgumentException with the message "nuCidade negativo: -1", and no object reaches the caller.

Zero is different and has to pass. The field comment says that 0 can mean either unset or a real zero, so I cannot treat it as an error. That comment also speaks of four int fields, while the constructor handles five: the city, two districts and two lengths. As I have to touch the comment anyway to say that negatives are refused, I correct the count too.

The district range needs more thought. A street that lies in one district probably has only its start filled, so an empty end is ordinary data. The opposite, an end with no start at all, is not a range anyone can read, and it is exactly what comes out when a caller swaps both pairs of arguments for a one-district street. That is the case I want to catch.

Take bairroNuIni 0, bairroIni null, bairroNuFim 9 and bairroFim "Centro". Today this builds an entry whose start is missing and whose end is Centro. Under the new check, the start counts as absent because its number is 0 and its name is empty, the end does not, and the constructor throws with "bairro final sem bairro inicial: bairroNuFim=9, bairroFim=Centro". With the values the right way round, 9 and "Centro" at the start and nothing at the end, it builds as before.

I judge each end by its number and its name together, and not number against number and name against name. The stricter form would catch a caller who swaps only one of the two pairs, but it would also refuse a start district whose number is a real zero and which has a name, and the field comment allows for that zero. Refusing good data is worse than missing a half swap, so I take the lenient rule and say so in the constructor comment.

Another tempting rule is that the start number must not be greater than the end number. I reject it. The district numbers are probably just keys into a district table, so a street can run from 40 to 12 without anything being wrong. When both ends are filled, a swap leaves no trace in the values, and the comment should keep warning about that.

I also leave the abbreviated district names out of the comparison. A start district with a short name may well have no abbreviation while the end district has one, so an empty bairroIniAbrev next to a filled bairroFimAbrev proves nothing. For the same reason I do not compare the two length values with the text. Their comment states that they may differ from the strings' actual lengths, and only a negative length is impossible.

The postal code is the String most worth checking, because it sits among other Strings in the argument list and has a shape that can be recognised. A CEP has eight digits. If a caller shifts its arguments by one, the cep slot receives a district or city name, and today that goes through. With the check, "Centro" fails with "cep deve conter 8 algarismos: Centro", and so does "1310100", which is what a code looks like once its leading zero has been lost.

I do not want to dictate how the code is written. Both "01310100" and "01310-100" have eight digits and no letters, so both pass, and so does "01.310-100" or a value padded with spaces. The rule counts digits, refuses letters and ignores other characters. It does not normalise anything either, since the getters are documented to return fields as stored, and a caller that compares or prints the code must get the same text it passed. Null and blank pass too, because an entry without a code is unset data and not a wrong code.

All checks run at the top of the constructor, before the first assignment. I could wrap each assignment in a checking call, but the district rule needs four arguments at once and would not fit that form. One block at the top also keeps the assignments readable. Every failure is an IllegalArgumentException whose text carries the offending value, so a loader that trips on a bad row can tell which one it is.

The class is Serializable, and that limits how I add code. Unless a version id is fixed explicitly, Java computes one from the class's members, and private methods, private static fields and private constructors do not count towards it. So the helpers are private static methods, and the digit count is a private constant with a compile-time value, which needs no static initialiser. A public validation method would shift the computed id and could make saved entries unreadable. Deserialization does not run this constructor either, so an odd entry saved earlier still loads.

TOLogradouro extends this class, so the checks reach it whenever it goes through the full constructor. Its signature does not change. The no-argument constructor stays unchecked on purpose: it starts from nulls and zeros, and a subclass that fills the protected fields itself is outside what a constructor can guard. What still has to be checked is whether any code that loads entries relies on passing partial codes, for instance as a search prefix; such a caller would now get the exception.

A test needs a small concrete subclass, as the class is abstract. It should pin that each of the five ints refuses -1 and accepts 0, that an end district alone is refused while a start alone, both ends, or neither are accepted, and that a start with number 0 and a name still counts as present. For the code it should cover null, blank, "01310100" and "01310-100" as accepted and returned unchanged, and seven digits, nine digits and text with a letter as refused.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable record of one street entry: state, city and its number, street name, start
  * and end district with numbers and short forms, postal code, abbreviations and two length values.
- * One constructor fills all 17 fields in order, and the getters return them as stored.
+ * One constructor fills all 17 fields in order and refuses values that cannot describe a street; the
+ * getters return the fields as stored.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -12,11 +13,18 @@
  */
 public abstract class ATOLogradouro implements Serializable {
 
+    /**
+     * Digits in a complete CEP, not counting punctuation. Kept private, like the checks below, so
+     * that the computed serialization id of the class does not change.
+     */
+    private static final int CEP_ALGARISMOS = 8;
+
     protected String uf;
     protected String cidade;
     /**
-     * The four int fields default to 0 under the no-argument constructor, so 0 can mean either
-     * unset or a real zero.
+     * The five int fields default to 0 under the no-argument constructor, so 0 can mean either
+     * unset or a real zero. The full constructor accepts 0 in all of them and refuses negative
+     * numbers.
      */
     protected int nuCidade;
     protected String logradouro;
@@ -30,7 +38,8 @@
     protected String tipoLogradouroAbrev;
     /**
      * lenNomeLogradouro and lenTipoLogradouro are stored as given, not computed from logradouro or
-     * tipoLogradouroAbrev, so they can differ from those strings' actual lengths.
+     * tipoLogradouroAbrev, so they can differ from those strings' actual lengths. The full
+     * constructor only refuses negative lengths.
      */
     protected int lenNomeLogradouro;
     protected int lenTipoLogradouro;
@@ -43,12 +52,28 @@
 
     /**
      * Arguments alternate between String and int in a fixed order. Swapping bairroNuIni with
-     * bairroNuFim, or bairroIni with bairroFim, still compiles and silently inverts the range.
+     * bairroNuFim, or bairroIni with bairroFim, still compiles. The swap is refused only when it
+     * leaves an end district without any start district; when both ends are filled, or only one of
+     * the two pairs is swapped, the range is still silently wrong.
+     * <p>
+     * Unset values are accepted: 0 for the numbers, null or blank for the texts.
+     *
+     * @throws IllegalArgumentException if a number or length is negative, if there is an end
+     *         district but no start district, or if cep is filled but does not have eight digits or
+     *         contains a letter
      */
     public ATOLogradouro(String uf, String cidade, int nuCidade, String logradouro, int bairroNuIni,
             int bairroNuFim, String bairroIni, String bairroFim, String cep, String cidadeAbrev,
             String logradouroAbrev, String tipoLogradouroAbrev, int lenNomeLogradouro, int lenTipoLogradouro,
             String bairroIniAbrev, String bairroFimAbrev, String complemento) {
+        verificaNaoNegativo("nuCidade", nuCidade);
+        verificaNaoNegativo("bairroNuIni", bairroNuIni);
+        verificaNaoNegativo("bairroNuFim", bairroNuFim);
+        verificaNaoNegativo("lenNomeLogradouro", lenNomeLogradouro);
+        verificaNaoNegativo("lenTipoLogradouro", lenTipoLogradouro);
+        verificaBairros(bairroNuIni, bairroIni, bairroNuFim, bairroFim);
+        verificaCep(cep);
+
         this.uf = uf;
         this.cidade = cidade;
         this.nuCidade = nuCidade;
@@ -68,6 +93,51 @@
         this.complemento = complemento;
     }
 
+    private static void verificaNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " negativo: " + valor);
+        }
+    }
+
+    /**
+     * A district counts as absent only when it has neither number nor name, because 0 may be a real
+     * number. The order of the two numbers says nothing and is not checked.
+     */
+    private static void verificaBairros(int nuIni, String nomeIni, int nuFim, String nomeFim) {
+        boolean semIni = nuIni == 0 && vazio(nomeIni);
+        boolean semFim = nuFim == 0 && vazio(nomeFim);
+        if (semIni && !semFim) {
+            throw new IllegalArgumentException("bairro final sem bairro inicial: bairroNuFim=" + nuFim
+                    + ", bairroFim=" + nomeFim);
+        }
+    }
+
+    /**
+     * Accepts the CEP with or without punctuation; only the digits are counted.
+     */
+    private static void verificaCep(String cep) {
+        if (vazio(cep)) {
+            return;
+        }
+        int algarismos = 0;
+        boolean temLetra = false;
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                algarismos++;
+            } else if (Character.isLetter(c)) {
+                temLetra = true;
+            }
+        }
+        if (temLetra || algarismos != CEP_ALGARISMOS) {
+            throw new IllegalArgumentException("cep deve conter " + CEP_ALGARISMOS + " algarismos: " + cep);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     public String getUf() {
         return uf;
     }
